The size and color row on the product detail page prints the name of every available entry, so a product with many of them gets a very long line and no indication of how many choices there are. Show only the first four names, followed by the total in the form "等7项". Products with four entries or fewer should read exactly as they do today.

The size and color row sets tvSizeColor.text by passing the whole selectColorControl list through joinToString with "、" and formatColorName. Nothing bounds the result, so its length grows with the number of entries. Depending on the layout, which still has to be checked, a long string probably either wraps over several lines or gets cut at the edge. In neither case does the shopper learn how many choices exist, because the total does not appear in the text. The row only needs to be a summary, since tapping it calls openSkuDialog(), and that dialog is probably where the full choice is presented.

I cap the names at four and append the size of the full list. With entries that format as 红、橙、黄、绿、青、蓝、紫, the present code gives "红、橙、黄、绿、青、蓝、紫". The new code gives "红、橙、黄、绿等7项". With two entries, 红 and 橙, both versions give "红、橙". The suffix carries the total and not the number left out, because the total is what a shopper wants to know, and "等7项" after a partial list reads naturally as a total. I use the neutral counter 项 because the row covers both size and color, so a word that means only colors could be wrong.

joinToString already has limit and truncated parameters, and they are the obvious shortcut. However, the truncated text is appended as if it were one more element, with a separator in front of it. That would give "绿、等7项", with a stray "、" before the suffix. Taking the first four entries, joining them and then appending the suffix avoids this. Relying on ellipsizing in the TextView would shorten the line too, but it would cut at an arbitrary character and still leave out the total.

The boundary is the case to get right. Exactly four entries must show all four names with no suffix, so the comparison is entries.size <= MAX_SUMMARY_ENTRIES. Five entries show four names and "等5项"; this hides a single name, which I accept in exchange for one simple rule. The total counts list entries, so if two entries format to the same name, both are counted, just as both are printed today. The helper is generic in the entry type, so it takes the list and formatColorName as they are and does not need to name the element class. I leave the package row alone, because whether a shopper can open its full contents from there has to be checked before anything in it is shortened.

The constructor keeps its signature, so ProductDetailCommonAdapter can go on calling ActionViewHolder(parent). The text is computed afresh each time this branch runs, so a short list bound after a long one does not inherit the suffix. A test should bind lists of one, four, five and seven entries and compare the exact text of tvSizeColor. It should also bind seven entries and then two on the same holder, and check that the suffix is gone.

@@ -56,9 +56,9 @@
             sizeArea.visibility = View.VISIBLE
             sizeArea.setOnClickListener { openSkuDialog() }
             // Entries go through formatColorName and are joined with "、", so two entries read
-            // "first、second".
-            tvSizeColor.text =
-                selectColorControl.joinToString(separator = "、", transform = formatColorName)
+            // "first、second". A long list is cut to its first names plus the total, since a tap
+            // on the row opens the sku dialog anyway.
+            tvSizeColor.text = summarizeEntries(selectColorControl, formatColorName)
         }
 
         val packageControl = info.packageControl ?: listOf()
@@ -121,4 +121,27 @@
             return ContextHelper(context).findFragmentActivityContext()
                     ?: throw IllegalStateException("Not attached to a valid activity host")
         }
+
+    /**
+     * Joins the formatted entries with "、". When there are more than MAX_SUMMARY_ENTRIES, only
+     * that many are named and the size of the whole list follows, as in "a、b、c、d等7项".
+     */
+    private fun <T> summarizeEntries(entries: List<T>, format: (T) -> CharSequence): String {
+        // The limit parameter of joinToString is not used here, because it would put a separator
+        // in front of the suffix.
+        val names = entries.take(MAX_SUMMARY_ENTRIES)
+                .joinToString(separator = "、", transform = format)
+        return if (entries.size <= MAX_SUMMARY_ENTRIES) {
+            names
+        } else {
+            names + "等" + entries.size + "项"
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of entries named in the size and color row before the rest is only counted.
+         */
+        const val MAX_SUMMARY_ENTRIES = 4
+    }
 }
